The 3D, QR and Chladni code switches only take effect while a tracking runnable exists. A switch set before tracking starts is silently dropped, and every restart of tracking loses whatever was set before. The activity enables Chladni code right before starting tracking, so that request never reaches the tracker. The session should remember these switches and apply them whenever tracking starts.

Right now `enable3DTracking`, `enableQRC` and `enableChladniCode` write straight into the current `trackRunnable` and do nothing when it is null. `startTracking` builds a brand-new `TrackRunnable` each time and passes it only the stored crop parameters and camera size. So any switch value lives exactly as long as one runnable. The doc comment admits this and tells callers to set the switches again after every restart. In practice the call order is wrong for that rule: the activity calls `enableChladniCode(true)` and then `startTracking()`. The first call finds no runnable, returns false, and the new runnable starts with whatever default `TrackRunnable` gives `switchChladniCode`.

The file already solves the same problem for crop data. `setCropData` stores the values in session fields, forwards them to a running runnable, and `startTracking` hands the stored values to each new runnable. I want the switches to work the same way. Each setter records the value on the session and still forwards it when tracking is running. `startTracking` applies the recorded values to the fresh runnable before posting it. Applying them before `trackingHandler.post` also means the tracking thread sees them through the handoff of the post, rather than racing a write from another thread.

One subtlety is defaults. `TrackRunnable` probably has its own initial values for the three switches, and I should not override them for callers that never touch a switch. So I store the remembered values as nullable `Boolean` fields. Null means the switch was never set, and `startTracking` leaves the runnable's default alone in that case. Only an explicit call overrides it. The return value of `enableChladniCode` keeps its meaning: true only when it was applied to a running runnable, false otherwise. The difference is that false now means the value is deferred rather than lost. I have to rewrite the doc comments on the switch methods and on `startTracking`, because the "must be set again after every restart" statement becomes false. `stopTracking` does not need to clear the remembered values, since surviving a restart is the point. `deleteInstance` already discards the whole session, so the next instance starts with all three null.

Take the activity's sequence as an example. Today `enableChladniCode(true)` returns false, `startTracking()` creates a runnable, and its `switchChladniCode` stays at the runnable's default. With the new lines, the call still returns false but records true, and `startTracking()` sets `switchChladniCode = true` on the new runnable before posting it. In a second case, `enable3DTracking(false)` is called while tracking runs, then `stopTracking()` and `startTracking()` follow. Today the restarted runnable is back to its default. With the new lines it gets `switch3D = false` again.

A test should cover three things. Setting a switch before `startTracking` must reach the created runnable. A stop and start cycle must keep the last value. A switch that was never set must leave the runnable's default untouched.

@@ -32,6 +32,9 @@
     private int deflateRatio = 1;
     private boolean engineShouldBeInit = false;
     private boolean engineReady = false;
+    private Boolean switch3D = null;
+    private Boolean switchQRC = null;
+    private Boolean switchChladniCode = null;
 
     public Session() {
         cameraPreviewCallback = new CameraPreviewCallback();
@@ -79,7 +82,8 @@
 
     /**
      * Does nothing while a tracking thread already exists. Crop values stored so far are passed in
-     * here. Later setCropData calls are forwarded to the running runnable.
+     * here, together with any 3D, QR and Chladni switches set so far. Later setCropData and switch
+     * calls are forwarded to the running runnable.
      */
     public void startTracking() {
         if (trackingHandlerThread == null && trackRunnable == null) {
@@ -89,6 +93,15 @@
             trackingHandler = new Handler(trackingHandlerThread.getLooper());
             trackRunnable = new TrackRunnable();
             trackRunnable.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio, cameraWidth, cameraHeight);
+            if (switch3D != null) {
+                trackRunnable.switch3D = switch3D;
+            }
+            if (switchQRC != null) {
+                trackRunnable.switchQRC = switchQRC;
+            }
+            if (switchChladniCode != null) {
+                trackRunnable.switchChladniCode = switchChladniCode;
+            }
             trackingHandler.post(trackRunnable);
         }
     }
@@ -125,25 +138,30 @@
     }
 
     /**
-     * Each startTracking creates a new TrackRunnable, so the 3D, QR and Chladni switches must be
-     * set again after every restart.
+     * The 3D, QR and Chladni switches are remembered by the session and applied to every new
+     * TrackRunnable, so they may be set before tracking starts and survive a restart. A switch
+     * that was never set keeps the TrackRunnable default.
      */
     public void enable3DTracking(boolean switch3D) {
+        this.switch3D = switch3D;
         if (trackRunnable != null) {
             trackRunnable.switch3D = switch3D;
         }
     }
 
     public void enableQRC(boolean switchQRC) {
+        this.switchQRC = switchQRC;
         if (trackRunnable != null) {
             trackRunnable.switchQRC = switchQRC;
         }
     }
 
     /**
-     * Returns false when tracking is not running and the switch was not applied.
+     * Returns false when tracking is not running; the switch is then remembered and applied when
+     * tracking starts.
      */
     public boolean enableChladniCode(boolean switchChladniCode) {
+        this.switchChladniCode = switchChladniCode;
         if (trackRunnable != null) {
             trackRunnable.switchChladniCode = switchChladniCode;
             return true;
